The recording error dialog cannot be told that one of its parts has no text. Passing 0 to the title, message, cancel or ok setter fails with a resource-not-found exception, so a dialog meant to explain one failure raises another. A button that has been shown also cannot be taken away again. Passing 0 should mean "leave this part out": the title, message or button disappears, and a button left out this way loses its click listener. Passing a real string afterwards should bring the part back. Any other unknown resource ID should keep failing as today.

All four setters of ShootErrorDialog hand resId straight to TextView.setText(int). That overload looks the string up in the resources, and 0 is never a valid resource ID on Android, so the lookup throws Resources.NotFoundException. Nothing in the setters looks at the value first. For a dialog whose whole purpose is to report that recording went wrong, that is a poor place to fail: the user gets a crash where an explanation should be.

0 is the likely bad value here, more than any other. It is what an int field holds before anyone assigns it, and it is the usual way in Android code to say "no resource". A caller that picks title and message by error kind can easily have a kind with a message and no title. The chained style makes this worse, because the caller has to break the chain with a condition just to skip one setter.

There is a second gap with the same root. The header comment says both buttons start hidden and appear once their setter is called. The button setters only ever set View.VISIBLE, so the dialog can gain a button but never lose one. If the same instance is filled in again for an error that offers only ok, the earlier cancel button stays, with its old text and its old listener.

I want 0 to mean that the part is left out, for all four setters alike. The alternative the code suggests is a separate hiding method per view, but that adds four public methods and still leaves 0 as a crash. Silently ignoring 0 is worse: on a reused dialog, the previous title would remain above a message it does not belong to. Hiding gives a result that depends only on the last call, which is what a setter should do.

The decision belongs in one private helper that takes the view and the resource ID. With 0 it sets the view to GONE and returns before setText is reached; otherwise it sets the text and makes the view VISIBLE. A second small helper for buttons uses the first and then attaches the listener, or null when the button is left out. Without that split, the same check would be written four times, and the button setters would repeat the listener rule as well.

Take setTitleText(0). Under the present lines, titleView.setText(0) throws and the chain stops there, so whatever follows in it never runs. Under the new lines the title becomes GONE and the dialog is returned, so a following setMessage call proceeds normally. Now take setCancelButton with a valid ID and a listener, followed by setCancelButton(0, null). Today the second call throws on its first statement, and the button keeps the first text, the first listener and its visibility. Afterwards it is GONE with no listener, and a third call with a valid ID shows it again with whatever listener that call brings.

Making the title and message VISIBLE on a valid ID is new, since their setters do not touch visibility at present. It is needed, because otherwise a title hidden once could never return. For a dialog that never receives 0 this should make no difference, as the layout probably has both views visible from the start; that is worth a quick check in the layout. I choose GONE over INVISIBLE so that a missing part should not leave a blank strip.

I deliberately test for 0 only. A negative or stale ID is a programming mistake and should still surface as Resources.NotFoundException. If a listener comes together with 0, it is dropped, since there is no button to click. A valid ID with a null listener behaves as it does now: the button is shown and does nothing. One consequence should be kept in mind: a caller that hides both buttons has a dialog that a touch outside does not cancel either, exactly like one built without buttons today.

For existing callers the signatures and the returned this are unchanged. RecordCallback builds the dialog through the one-argument constructor and ResultConfirmClickListener keeps a reference to it, and neither is affected by this. The comments do have to follow: the header should state the meaning of 0, and so should each setter's parameter description. The remark that a click does not close the dialog by itself holds for both buttons, so it fits better beside the shared listener code.

A test should pin down, for each of the four setters, that 0 does not throw, that the view ends up GONE, and that the same dialog is returned. It should then pass a valid ID and expect the text and VISIBLE again. For the buttons it should also show one, remove it with 0, and confirm that hasOnClickListeners is false. A last case should confirm that a nonzero unknown ID still throws, so that the tolerance does not quietly widen later.

@@ -2,7 +2,8 @@
  * Error prompt for recording. The constructors inflate a layout with a title, a message and two
  * text buttons, and the chained setters fill them in. Both buttons start hidden; a button appears
  * only after its setter gives it text and a click listener, so a dialog built without them shows
- * only the title and message. Touching outside the dialog does not cancel it.
+ * only the title and message. Passing 0 as the text of any part leaves that part out, even if it was
+ * shown before. Touching outside the dialog does not cancel it.
  */
 package com.baidu.ugc.ui.module;
 
@@ -67,53 +68,77 @@
     /**
      * 设置标题
      *
-     * @param resId 资源ID
+     * @param resId 资源ID，传0表示不显示标题
      * @return 返回自身
      */
     public ShootErrorDialog setTitleText(@StringRes int resId) {
         // Each setter returns this so calls can be chained before Dialog.show().
-        titleView.setText(resId);
+        applyText(titleView, resId);
         return this;
     }
 
     /**
      * 设置提示信息
      *
-     * @param resId 资源ID
+     * @param resId 资源ID，传0表示不显示提示信息
      * @return 返回自身
      */
     public ShootErrorDialog setMessage(@StringRes int resId) {
-        messageView.setText(resId);
+        applyText(messageView, resId);
         return this;
     }
 
     /**
      * 设置取消按钮
      *
-     * @param resId 资源ID
-     * @param cancel 取消按钮的点击事件
+     * @param resId 资源ID，传0表示不显示取消按钮
+     * @param cancel 取消按钮的点击事件，resId为0时忽略
      * @return 返回自身
      */
     public ShootErrorDialog setCancelButton(@StringRes int resId, View.OnClickListener cancel) {
-        cancelButton.setText(resId);
-        // The listener is attached to the TextView. Clicking does not close the dialog unless the
-        // listener itself cancels or dismisses it.
-        cancelButton.setOnClickListener(cancel);
-        cancelButton.setVisibility(View.VISIBLE);
+        applyButton(cancelButton, resId, cancel);
         return this;
     }
 
     /**
      * 设置确定按钮
      *
-     * @param resId 资源ID
-     * @param ok 确定按钮的点击事件
+     * @param resId 资源ID，传0表示不显示确定按钮
+     * @param ok 确定按钮的点击事件，resId为0时忽略
      * @return 返回自身
      */
     public ShootErrorDialog setOkButton(@StringRes int resId, View.OnClickListener ok) {
-        okButton.setText(resId);
-        okButton.setOnClickListener(ok);
-        okButton.setVisibility(View.VISIBLE);
+        applyButton(okButton, resId, ok);
         return this;
     }
+
+    /**
+     * 设置文案并显示控件，resId为0时隐藏控件
+     *
+     * @param view 目标控件
+     * @param resId 资源ID，0表示没有文案
+     */
+    private void applyText(TextView view, @StringRes int resId) {
+        // 0 is never a valid resource ID, so setText(0) would throw. Other unknown IDs still do.
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置按钮的文案和点击事件，resId为0时隐藏按钮并清除点击事件
+     *
+     * @param button 目标按钮
+     * @param resId 资源ID，0表示不显示按钮
+     * @param listener 按钮的点击事件
+     */
+    private void applyButton(TextView button, @StringRes int resId, View.OnClickListener listener) {
+        applyText(button, resId);
+        // The listener is attached to the TextView. Clicking does not close the dialog unless the
+        // listener itself cancels or dismisses it.
+        button.setOnClickListener(resId == 0 ? null : listener);
+    }
 }
